When an order-cancelled push message cannot be read, the errors this adapter throws say almost nothing about where they came from. "Required property 'orderNo' missing at $" or "Non-null value 'orderNo' was null at $.orderNo" could belong to any event that carries an order number. Writing a null event fails with a bare "value was null!". Whoever reads these messages in a log has to guess which event type failed. The messages should name the order-cancelled event and the property involved, and say plainly what was wrong. They should still give the JSON path, and the exception types and the cases that fail should stay as they are.

The adapter has three failure texts. In fromJson, a JSON null for orderNo throws a JsonDataException with "Non-null value 'orderNo' was null at " plus reader.getPath(). An object that ends without orderNo throws "Required property 'orderNo' missing at " plus the path. In toJson, a null event throws a NullPointerException with "value was null! Wrap in .nullSafe() to write nullable values." None of these names OrderCancelledEvent. The first two are worded the same way any generated adapter words them. The third does not even say which kind of value was null.

That matters because the push manager builds this adapter directly and parses event.getData() with it. That code probably sits among handlers for other event types, and several of those are likely to carry an orderNo too. If a cancelled-order payload arrives malformed, the log should say so outright. Someone should not have to work out the event type from the surrounding code. This is purely a wording problem. The conditions, the exception classes and the paths are already right.

I want both fromJson messages to come from one place, so the wording stays consistent if msg or another property ever becomes required. Two small private static helpers will do this: unexpectedNull and missingProperty. Each takes the property name and the reader and returns the finished text, and the existing throw sites pass that text to the same JsonDataException constructor. I considered writing the strings inline at each throw. That works today, but it leaves the phrasing to drift the next time someone copies one of those throws. I also thought about putting the type name in a constant and deriving toString from it. But toString is a separate, existing text, and the task does not ask to change it, so it stays exactly as it is.

The helpers read reader.getPath() when they are called, which is the moment the current code reads it. So the paths in the messages do not change. For the null case the call still comes right after stringAdapter.fromJson has consumed the null value, so the path probably still points at the orderNo member itself. For the missing case the call still comes after reader.endObject(), so the path points at the object that lacks the property. Each helper's comment will say this, because the two paths mean different things.

Take {"orderNo":null} at the top level. Today it fails with "Non-null value 'orderNo' was null at $.orderNo". With the new text it fails with "OrderCancelledEvent.orderNo must be a non-null string, but was null at $.orderNo". Take {"msg":"too late"}. Today it fails with "Required property 'orderNo' missing at $". With the new text it fails with "OrderCancelledEvent requires property 'orderNo', but it is missing at $". Both remain JsonDataException. {"orderNo":"A"} still yields an event with orderNo "A" and msg null. Unknown members are still skipped, and a null or absent msg still leaves msg null, because none of those branches change.

For toJson, the NullPointerException stays a NullPointerException, and it is still thrown only when the event itself is null. Its text becomes "Cannot write a null OrderCancelledEvent. Wrap this adapter in .nullSafe() to write nullable values." The .nullSafe() hint is kept because it is the actual remedy. A null msg inside a non-null event is unaffected and is still written through nullableStringAdapter.

The header comment describes reading and writing, but it says nothing about what the failures report. I will add a sentence saying that the errors name the event type and the property along with the JSON path. Every other statement in it is still true: orderNo is required, msg is optional, and a null event is refused. The comments inside fromJson and toJson talk about behaviour, not wording, so they stay correct.

A test should check the exact text of both JsonDataException messages for the two inputs above, including the trailing paths "$.orderNo" and "$". It should also check the NullPointerException text when toJson is called with a null event. A fourth case should confirm that a payload with a null msg still parses without error. No caller checks these strings as far as I can tell, and the parse call in the push manager compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * an optional string msg. The constructor prepares the name table and two String adapters, and
  * both conversion methods reuse them. Reading ignores unknown members and fails only when orderNo
  * is null or absent. msg may be null or missing, and in either case it stays null. Writing emits
- * orderNo and then msg, and refuses a null event.
+ * orderNo and then msg, and refuses a null event. Every failure message names OrderCancelledEvent
+ * and the property involved, followed by the JSON path where reading stopped.
  */
 package cn.dorrenor.ldcx.app.model.entity.event;
 
@@ -53,7 +54,7 @@
                 if (index == 0) {
                     orderNo = this.stringAdapter.fromJson(reader);
                     if (orderNo == null) {
-                        throw new JsonDataException("Non-null value 'orderNo' was null at " + reader.getPath());
+                        throw new JsonDataException(unexpectedNull("orderNo", reader));
                     }
                 } else if (index == 1) {
                     // There is no null check here: a JSON null and a missing msg both leave msg
@@ -71,7 +72,7 @@
         if (orderNo != null) {
             return new OrderCancelledEvent(orderNo, msg);
         }
-        throw new JsonDataException("Required property 'orderNo' missing at " + reader.getPath());
+        throw new JsonDataException(missingProperty("orderNo", reader));
     }
 
     @Override
@@ -88,7 +89,26 @@
             writer.endObject();
             return;
         }
-        throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+        throw new NullPointerException(
+                "Cannot write a null OrderCancelledEvent. Wrap this adapter in .nullSafe() to write nullable values.");
+    }
+
+    /**
+     * Builds the message for a required property whose JSON value was null. The path is read after
+     * the null value has been consumed, so it points at the property itself.
+     */
+    private static String unexpectedNull(String propertyName, JsonReader reader) {
+        return "OrderCancelledEvent." + propertyName + " must be a non-null string, but was null at "
+                + reader.getPath();
+    }
+
+    /**
+     * Builds the message for a required property that never appeared in the object. The path is read
+     * after endObject, so it points at the object that lacks the property.
+     */
+    private static String missingProperty(String propertyName, JsonReader reader) {
+        return "OrderCancelledEvent requires property '" + propertyName + "', but it is missing at "
+                + reader.getPath();
     }
 
     @Override
